The creator profile mapper tests only ever map a list that holds a single recorded show. The live and upcoming shows are mapped one at a time, so nothing would fail if the cards of a longer list came back in a different order or as the wrong kind of card. Please cover a list that mixes recorded, live and upcoming shows from both creators, and check each card's kind and position. The live show should also get its own test, because today a failure in the recorded checks hides the live result. Keep every existing check.

The present tests use the mapper in two ways. The recorded show goes through `mapIterable`, and the result is narrowed with `single()` and a cast, so that list has to yield exactly one card. The live show and the upcoming show are each taken out of their section with `single()` and passed to `map`. As a result, `mapIterable` is never checked with more than one show, although keeping several cards in place is what distinguishes it from `map`.

A one-element list cannot reveal an ordering mistake. If `mapIterable` returned its cards reversed, or sorted them by kind, a list with only the recorded show would give the same result and the present test would pass. It also cannot reveal a wrong choice of variant between neighbouring shows, because there is no neighbour. A profile probably hands over several shows at once, so this is the case I want to pin down.

The second weakness is that the recorded and live checks share one test. The live part runs after `assertNotNull(recorded.streamDateLabel)`, so if the recorded card loses its date label, the test stops there and says nothing about the live card. The test's name also speaks only of the recorded show. Giving the live show its own test fixes both points, and its two checks move over as they are: the card is a `FeedShowUiModel.Live` and its id is "sh-1".

For the mixed list I use shows that the tests already rely on. The creator id ending in 4e51 has exactly one recorded and one live show, and the one ending in 4e52 has exactly one upcoming show, since `single()` is already applied to each of those sections. Building show objects by hand would be the alternative, but then the test would no longer start from what the repository returns, and it would have to repeat every field the mapper reads. `oneShowOfEachKind` therefore collects the three real shows in the order live, upcoming, recorded.

With that list, the variant test expects three cards: a `FeedShowUiModel.Live` first, a `FeedShowUiModel.Upcoming.Creator` in the middle and a `FeedShowUiModel.Recorded` last. The count matters because `first()` and `last()` alone would not notice an extra card. Under the present tests, a mapper that swapped the live and the recorded card in this list would go unnoticed. With the new test, the check on the first card fails.

The order test compares ids. It maps each show alone with `map`, collects the ids and expects `mapIterable` to give the same sequence. Because those expected ids come from the mapper itself, I also anchor the first two to "sh-1" and "sh-2", the ids that the live and upcoming tests already expect. The recorded show's id is not written out in the tests, so I leave it derived rather than guess a literal.

One order alone could pass by accident if the mapper sorted its cards and my list happened to be in that sorted order. So the test also maps the reversed list and expects the reversed ids. For the ids "sh-1", "sh-2" and a third one, the second call has to start with the third id and end with "sh-1". A mapper that always sorts would return the same sequence for both calls, and at least one comparison would fail as long as the three ids differ.

Several tests now load the same two creators, and repeating the long ids would make it hard to tell which creator supplies which kind of show. I name the ids `RECORDED_AND_LIVE_CREATOR` and `UPCOMING_CREATOR` and load shows through a small `showsOf` helper. The comment that ties sh-2 to its creator id and its three-hour start stays, because it explains why the card is not yet playable. The file's opening comment describes one test for the recorded and live shows together and another for the upcoming show. That would no longer be true, so it has to describe the new arrangement.

I leave the upcoming show's checks alone and do not add the opposite case, a show close enough to its start to be playable. That would need a show with a different start time, which these two creators do not supply here. I also do not compare whole cards between `map` and `mapIterable`: their labels probably depend on the current time, so two calls could differ for reasons unrelated to order. Ids and variants are stable, and they are enough to detect a misplaced or wrongly chosen card.

@@ -2,8 +2,9 @@
  * Feeds the shows that the creators repository returns from a BackendStandIn into
  * StreamShowToFeedShowUiModelMapper and checks the resulting card models. The mapper is built by
  * hand from its real sub-mappers, all on Dispatchers.Unconfined, so each suspend call runs inside
- * the test's runBlocking. One test covers a recorded show and a live show, and the other covers an
- * upcoming show from a second creator id.
+ * the test's runBlocking. The recorded, the live and the upcoming show each have a test of their
+ * own, and two more tests map shows of both creators as one list and check the variant and the
+ * position of each card.
  */
 package de.galronia.app.zenvivel
 
@@ -44,24 +45,36 @@
         RelativeDateMapper(context, d), d,
     )
 
+    private suspend fun showsOf(creatorId: String) =
+        repositories.creators.getStreamShowsAndPostsByCreatorId(creatorId)
+
+    /** A live, an upcoming and a recorded show, in this order, taken from both creators. */
+    private suspend fun oneShowOfEachKind() = listOf(
+        showsOf(RECORDED_AND_LIVE_CREATOR).liveShows.single(),
+        showsOf(UPCOMING_CREATOR).upcomingShows.single(),
+        showsOf(RECORDED_AND_LIVE_CREATOR).recordedShows.single(),
+    )
+
     @After
     fun stop() = standIn.stop()
 
     @Test
     fun theProfileShowsTheCreatorsRecordedShowWithItsDateLabelAndNoFollowButton() = runBlocking {
-        val shows = repositories.creators.getStreamShowsAndPostsByCreatorId("5f0c1a2e-7b3d-4c1a-9e2f-0a1b2c3d4e51")
-
         // single() and the cast fail the test unless exactly one recorded card comes back, and it
         // is a Recorded model.
-        val recorded = mapper.mapIterable(shows.recordedShows).single() as FeedShowUiModel.Recorded
+        val recorded = mapper.mapIterable(showsOf(RECORDED_AND_LIVE_CREATOR).recordedShows).single()
+            as FeedShowUiModel.Recorded
         assertEquals("Decken für kalte Tage", recorded.profile.showTitle)
         assertEquals("Kochen mit Lena", recorded.profile.creatorName)
         // On the creator's own profile no follow button is shown on the cards.
         assertEquals(FollowUiState.Hidden, recorded.followUiState)
         // Only presence is checked, not the label's text.
         assertNotNull(recorded.streamDateLabel)
+    }
 
-        val live = mapper.map(shows.liveShows.single())
+    @Test
+    fun theProfileShowsTheCreatorsLiveShowAsALiveCard() = runBlocking {
+        val live = mapper.map(showsOf(RECORDED_AND_LIVE_CREATOR).liveShows.single())
         assertTrue(live is FeedShowUiModel.Live)
         // Calling map on the single live show yields the Live variant with the show's id kept.
         assertEquals("sh-1", live.id)
@@ -70,10 +83,36 @@
     @Test
     fun anUpcomingShowOnTheProfileIsPlayableOnlyShortlyBeforeItStarts() = runBlocking {
         // sh-2 (5f0c1a2e-7b3d-4c1a-9e2f-0a1b2c3d4e52) starts in three hours: too early to play, but it has a starting label.
-        val upcoming = mapper.map(repositories.creators.getStreamShowsAndPostsByCreatorId("5f0c1a2e-7b3d-4c1a-9e2f-0a1b2c3d4e52").upcomingShows.single())
+        val upcoming = mapper.map(showsOf(UPCOMING_CREATOR).upcomingShows.single())
             as FeedShowUiModel.Upcoming.Creator
         assertEquals("sh-2", upcoming.id)
         assertEquals(false, upcoming.isPlayable)
         assertNotNull(upcoming.startingDateLabel)
     }
+
+    @Test
+    fun aListWithShowsOfEveryKindBecomesTheMatchingCards() = runBlocking {
+        val cards = mapper.mapIterable(oneShowOfEachKind())
+
+        assertEquals(3, cards.count())
+        assertTrue(cards.first() is FeedShowUiModel.Live)
+        assertTrue(cards.elementAt(1) is FeedShowUiModel.Upcoming.Creator)
+        assertTrue(cards.last() is FeedShowUiModel.Recorded)
+    }
+
+    @Test
+    fun theCardsOfAListKeepTheOrderOfItsShows() = runBlocking {
+        val shows = oneShowOfEachKind()
+        val ids = shows.map { mapper.map(it).id }
+
+        assertEquals(listOf("sh-1", "sh-2"), ids.take(2))
+        assertEquals(ids, mapper.mapIterable(shows).map { it.id })
+        // Mapping the reversed list as well rules out a mapper that sorts its cards.
+        assertEquals(ids.reversed(), mapper.mapIterable(shows.reversed()).map { it.id })
+    }
+
+    private companion object {
+        const val RECORDED_AND_LIVE_CREATOR = "5f0c1a2e-7b3d-4c1a-9e2f-0a1b2c3d4e51"
+        const val UPCOMING_CREATOR = "5f0c1a2e-7b3d-4c1a-9e2f-0a1b2c3d4e52"
+    }
 }
